The last day in the time picker is meant to stop early at its configured hour and minute ends, but the wheels only follow that when the user scrolls the date onto a later day. Coming back to today can leave today cut off at the last day's ends. A preset time, or an automatic move to tomorrow, can show the last day running to 24 and 60. The hour and minute ranges should always match the selected day. An hour or minute past the last day's end should fall back to the first available one. A picker offering a single day keeps its full ranges.

The hour and minute ends are changed as a side effect of asking for a number. getAvailableHourInSelectedDate returns the first hour of the selected day, and on the way it sets both wheels to hourEnd and minuteEnd on the last day, or to 24 and 60 on any other. Its near twin, getAvailableHourInSelectedDateExcludeNow, applies the same day rules but says in its own comment that the wheel ends are left untouched. Whether a wheel has the right end therefore depends on which of the two a path happens to use.

checkHourAvailable uses the second one, so it moves the start of the hour wheel and never its end. resetHourWheel and resetMinuteToAvailable set a start and a current value and ignore the end as well. Only resetHourToFirstAvailable goes through the method with the side effect, and its comment says it serves moves to a later day. Going back to the first day takes one of the other routes.

Take a picker with three days and hourEnd at 18. The user scrolls to the last day, the wheel ends at 18, and hour 10 is selected. The user then goes back to today, when the earliest bookable time is 15:00. In resetHourWheel, 10 differs from 15, so start and current value become 15 while the end stays at 18, and every evening hour of today is missing. With hourEnd at 12 it is worse: the start of 15 lies beyond the end. With the new lines the end goes to 24 first, then start and value go to 15.

The opposite mistake sits in setDateTime. It moves the date wheel, calls checkHourAvailable and writes the hour straight into the wheel. If the date is the last day and the wheels were just built, the end is still 24, so the user can pick hours the last day should not offer. This is easy to reach: one caller sets the day count and the hour end, runs setupWheels and then calls setDateTime, and another sets the minute end, calls refreshAndNotify and then does the same.

I want each method that gives a wheel its start to give it its end too, computed from the day selected at that moment. Two small private methods answer which hour and minute end apply, and the methods that position the wheels use them. The alternative is one call at the top of the scroll handler, but that misses setDateTime, and it also runs before an automatic move to tomorrow has changed the day. Setting the end next to the start has neither gap.

Once the side effect is gone, getAvailableHourInSelectedDate differs from its twin only in how it treats the now item, which exists only on the first day. resetHourToFirstAvailable is documented as serving later days, where both give the same hour, so I drop the duplicate and use the remaining method there. The rule for the second day moves into the comment of the method that stays.

Shrinking the end in more places raises a question the present code mostly avoids: what happens to a selected value that no longer fits. checkHourAvailable keeps any hour later than the first one. If hour 23 is selected today, no slot is left and the picker moves to tomorrow, which is also the last day with hourEnd at 18, the present lines write 23 back into the wheel. That hour is not on offer, so keeping it is wrong whatever the wheel does with it.

I fall back to the first available value in that case, so 23 becomes 0 there if the earliest slot is shortly after midnight. The other candidate is the last value before the end, but for minutes that needs the step, and a minute end that is not a multiple of the step makes it awkward. The first available value is already what these methods choose when a selection is too early. The comparison treats the end as exclusive. I infer that from 24 and 60, which are one past the last valid hour and minute; the wheel probably reads them the same way, and that is worth confirming.

The same rule applies to a preset time. With hourEnd at 18 and minuteEnd at 60, a time of 20:10 on the third day puts the hour wheel at 20 today; with the new lines it shows hour 0 and minute 10. Hour and minute are judged separately, so the valid minute survives. A preset inside the range, say 11:20, still gives 11 and 20. A picker whose ends are left at 24 and 60 never takes the fallback, since no hour reaches 24 and no minute reaches 60.

resetHourWheel currently skips the wheel altogether when the hour already matches. That shortcut has to go, because a matching hour says nothing about the range around it: hour 10 on the last day and an earliest time of 10:00 today would keep the old end, and the old start too. Setting the same start and value again is harmless when the range was already right.

A single-day picker needs its own decision, because its only day is both the first and the last. Its wheels start at the earliest time, which can lie past the configured ends; with a minute end of 30 and 9:50 as the earliest slot, the minute wheel would start after it stops. I therefore leave such a picker running to 24 and 60 and say so in the comment. I also leave alone that minuteEnd applies to every hour of the last day, which is existing behaviour.

Tests should pin the ends after each way of changing the day: scrolling from the last day back to the first, with a differing and with a matching hour; presetting a time on the last day, inside and beyond the ends; and the automatic move when tomorrow is the last day. A single-day picker should be checked to keep 24 and 60. For a minute wheel ending at 30, a selected 20 has to stay and a selected 40 has to go to the first available minute.

@@ -202,10 +202,14 @@
             int days = (int) spendTime / (24 * 60 * 60 * 1000);  //一天的毫秒数1000 * 60 * 60 * 24
             dateWheel.setCurrentValue(days);
             checkHourAvailable();
-            hourWheel.setCurrentValue(dateTime.getHour());
+            // On the last day an hour or minute past its wheel's end falls back to the first
+            // available one.
+            hourWheel.setCurrentValue(withinEnd(dateTime.getHour(), getHourEndInSelectedDate(),
+                    getAvailableHourInSelectedDateExcludeNow()));
             updateMinute();
             minuteAdapter.setDateIndex(dateWheel.getCurrentItemIndex(), hourWheel.getCurrentItemIndex());
-            minuteWheel.setCurrentValue(dateTime.getMinute());
+            minuteWheel.setCurrentValue(withinEnd(dateTime.getMinute(), getMinuteEndInSelectedDate(),
+                    getAvailableMinuteInSelectedDateHour()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -351,38 +355,36 @@
     }
 
     /**
-     * Besides returning the first hour, this sets the wheel ends: hourEnd and minuteEnd on the
-     * last day, 24 and 60 otherwise. On the second day the start is 0 unless the earliest time
-     * already falls tomorrow, in which case its hour is the start; later days start at 0.
-     */
-    private int getAvailableHourInSelectedDate() {
-        if(isLastDay()) {
-            hourWheel.setEndValue(hourEnd);
-            minuteWheel.setEndValue(minuteEnd);
-        } else {
-            hourWheel.setEndValue(24);
-            minuteWheel.setEndValue(60);
-        }
-        DateTime dateTime = getAvailableDateTime();
-        if(isTodaySelected()) {
-            return dateTime.getHour();
-        }
-        if(isNextDaySelected()) {
-            if(isAvailableToday()) {
-                return 0;
-            } else {
-                return dateTime.getHour();
-            }
-        }
-        return 0;
+     * The last day ends at hourEnd and minuteEnd, every other day at 24 and 60. A picker with a
+     * single day is not cut short, because its wheels start at the earliest time, which may
+     * already lie past those ends.
+     */
+    private boolean isEndLimited() {
+        return isLastDay() && !isTodaySelected();
+    }
+
+    private int getHourEndInSelectedDate() {
+        return isEndLimited() ? hourEnd : 24;
+    }
+
+    private int getMinuteEndInSelectedDate() {
+        return isEndLimited() ? minuteEnd : 60;
+    }
+
+    /**
+     * Keeps a value that lies before the exclusive end and otherwise returns firstValue.
+     */
+    private int withinEnd(int value, int end, int firstValue) {
+        return value < end ? value : firstValue;
     }
 
     /**
      * 获取选中日期的可用小时
      */
     private int getAvailableHourInSelectedDateExcludeNow() {
-        // Same day rules as getAvailableHourInSelectedDate, but the earliest time ignores the now
-        // item and the wheel end values are left untouched.
+        // The earliest time ignores the now item. On the second day the start is 0 unless the
+        // earliest time already falls tomorrow, in which case its hour is the start; later days
+        // start at 0.
         DateTime dateTime = getAvailableDateTimeExcludeNow();
         if (isTodaySelected()) {
             return dateTime.getHour();
@@ -638,20 +640,20 @@
 
     public final void resetMinuteToAvailable() {
         int lastDue = getAvailableDateTime().getMinute();
+        minuteWheel.setEndValue(getMinuteEndInSelectedDate());
         minuteWheel.setStartValue(lastDue);
         minuteWheel.setCurrentValue(lastDue);
     }
 
     /**
-     * Only touches the wheel when the hour differs, so a matching hour keeps its current range and
-     * position.
+     * Sets the whole range even when the hour already matches, because the range may still belong
+     * to the previously selected day.
      */
     public final void resetHourWheel() {
         int lastHour = getAvailableDateTime().getHour();
-        if(hourWheel.getCurrentValue() != lastHour) {
-            hourWheel.setStartValue(lastHour);
-            hourWheel.setCurrentValue(lastHour);
-        }
+        hourWheel.setEndValue(getHourEndInSelectedDate());
+        hourWheel.setStartValue(lastHour);
+        hourWheel.setCurrentValue(lastHour);
     }
 
     /**
@@ -670,15 +672,17 @@
     }
 
     /**
-     * Sets the hour wheel's start to the day's first available hour. A later selected hour is kept
-     * and an equal one reselects its current index. An earlier one snaps to the first hour, except
-     * on the first item of the first day, where the selected hour is kept. The selected hour is
-     * read through getDateTime before the start value changes.
+     * Sets the hour wheel's range to the selected day's. A later selected hour is kept unless it
+     * lies past the day's end, which snaps it to the first hour, and an equal one reselects its
+     * current index. An earlier one snaps to the first hour, except on the first item of the first
+     * day, where the selected hour is kept. The selected hour is read through getDateTime before
+     * the range changes.
      */
     public final void checkHourAvailable() {
         int firstHour = getAvailableHourInSelectedDateExcludeNow();
         DateTime dateTime = getDateTime();
         Log.d("NewTimePicker", "checkHourAvailable 检查小时 选择时间是：" + dateTime.toString());
+        hourWheel.setEndValue(getHourEndInSelectedDate());
         int selectedHour = dateTime.getHour();
 
         Log.d("NewTimePicker", "检查小时 设置初始值是：" + firstHour);
@@ -697,18 +701,19 @@
             hourWheel.select(tempIndex);
             Log.d("NewTimePicker", "检查小时11111设置当前值是：" + selectedHour);
         } else {
+            selectedHour = withinEnd(selectedHour, getHourEndInSelectedDate(), firstHour);
             hourWheel.setCurrentValue(selectedHour);
             Log.d("NewTimePicker", "检查小时2222222设置当前值是：" + selectedHour);
         }
     }
 
     /**
-     * Used when the date moves to a later day: it also sets the wheel ends through
-     * getAvailableHourInSelectedDate, then selects the first hour item instead of keeping the
-     * chosen hour.
+     * Used when the date moves to a later day: it sets the hour range for that day, then selects
+     * the first hour item instead of keeping the chosen hour.
      */
     public final void resetHourToFirstAvailable() {
-        int firstHour = getAvailableHourInSelectedDate();
+        int firstHour = getAvailableHourInSelectedDateExcludeNow();
+        hourWheel.setEndValue(getHourEndInSelectedDate());
         DateTime dateTime = getDateTime();
         Log.d("NewTimePicker", "checkHourSelect0 检查小时 选择时间是：" + dateTime.toString());
         int selectedHour = dateTime.getHour();
@@ -724,6 +729,7 @@
     public final void initMinuteSelection() {
         int firstHour = getAvailableMinuteInSelectedDateHour();
         int selectedHour = getDateTime().getMinute();
+        minuteWheel.setEndValue(getMinuteEndInSelectedDate());
         minuteWheel.setStartValue(firstHour);
         minuteWheel.select(0);
     }
@@ -731,7 +737,8 @@
     /**
      * Returns early for the now item and leaves the minute wheel as it is. Otherwise the minute
      * wheel starts at the first available minute and the selection is raised to it if lower: with
-     * 9:50 available and 9:30 selected it moves to 50, while 9:55 stays.
+     * 9:50 available and 9:30 selected it moves to 50, while 9:55 stays. A minute past the last
+     * day's end also goes back to the first available one.
      */
     public final void updateMinute() {
 
@@ -743,8 +750,10 @@
         }
 
         int firstMin = getAvailableMinuteInSelectedDateHour();
-        int selectedMin = getDateTime().getMinute();
-
+        int minuteLimit = getMinuteEndInSelectedDate();
+        int selectedMin = withinEnd(getDateTime().getMinute(), minuteLimit, firstMin);
+
+        minuteWheel.setEndValue(minuteLimit);
         minuteWheel.setStartValue(firstMin);
         HllLog.e("NewTimePicker","getCurrentItemIndex---"+minuteWheel.getCurrentItemIndex());
         HllLog.e("NewTimePicker","selectedMinute---"+selectedMin);
